Several account-screen tests in `PafAccountQueryTest` wait for one thing and then judge another. Row counts are read once, as soon as the page or the account text is there, so rows that load a moment later fail a healthy screen. Elsewhere the expected value is built into the wait, so a receive call without a username, or a surplus ad, ends as a bare timeout that looks like slow loading. Each test should wait for what it reads and report a wrong result as such. The gift test should also prove that the tap, and only the tap, sends the name. No existing check may get weaker.

The weakness in these tests is in how the waits and the comparisons are paired. Sometimes a wait covers one thing and the next line reads another. Sometimes the wait contains the very value under test, so a wrong value can never reach a comparison. The first makes a good screen fail by chance. The second makes a bad screen fail with a misleading reason.

The account list shows the first kind. The test takes the first child of the pager, finds its list and immediately compares `fund.getAdapter().getCount()` with 2. A page can exist before its accounts are loaded, and nothing between finding the list and counting it gives the load any time. If the list holds only the add row at that moment, the present line compares 2 with 1 and fails, although the fund account may be on its way. If the adapter is not set yet, the same line throws a null pointer exception.

I want a wait on the list itself. It should end at two rows or more rather than at exactly two, because a wait for exactly two would turn a surplus row into a timeout. With one row the new wait keeps polling; with two it ends and the comparison passes; with three it ends and the comparison states 2 against 3. The exact check therefore stays as strict as it is now.

The social-security detail has the same gap. It waits until the account text contains 220087654321 and then reads the insurance row count once. The comment there claims that the account text makes sure the page has loaded, but a text view and a recycler adapter are separate things, and the text alone does not prove the rows. Whether the screen fills both in one callback would have to be checked in the activity; the test should not rest on it. So the rows get their own wait, and the comment has to change with it.

The ad list a few lines further down does have its own wait, but the expected count is the wait condition. If two ads arrive, `getItemCount() == 1` is false on every poll and the test gives up as though no ad had come. Under the new lines two ads end the wait, since it asks only for more than zero, and the following comparison reports 1 against 2. One ad passes in both versions, and no ad at all still ends as a timeout, which is then the right description.

The gift test has the clearest form of the second kind. The receive handler stores the username parameter in an `AtomicReference`, and the test then waits for a non-null value. If the screen sends the call without a username, the parameter is probably null, so the handler stores null and the wait cannot tell that from no call at all. The final comparison with the name is never reached, in exactly the case it is there for.

Recording calls instead of a single value solves this. A list gets one entry per receive call, and the entry may be null. For a nameless call the list holds one null, the wait for a non-empty list ends, and the comparison shows the expected name against null. For a correct call it holds one entry with the name from the intent, and the test passes. A separate flag beside the reference would also tell the two cases apart, but it would take two variables that must be written in the right order from the handler's thread.

The list has to be safe across threads, because the handler may run outside the test's thread, as the present comment already says. `CopyOnWriteArrayList` fits: it accepts null elements, which `ConcurrentLinkedQueue` does not, and its equality with a plain singleton list works element by element. The handful of writes makes its copying irrelevant.

The list also lets me pin down two things that the reference hides. Today, if the screen sent the receive call by itself while the popup was merely showing, the stored name would already satisfy the wait and the test would pass regardless of the tap. Comparing the list with an empty one just before the click closes that. Comparing it with a single-element list afterwards also catches a doubled call, provided that the second has arrived by then. A later duplicate would still slip through, and I do not want to add a fixed pause just to look for one.

In the add-account test I see two smaller cases of the same trouble. After the activity finishes, `getNextStartedActivity()` can return null if nothing was opened, and `started.getComponent()` then throws a null pointer exception. That does fail the test, but it does not say that the fund detail was never started. An `assertNotNull` with a short message does.

The other case is the combined wait on the account number and the balance. When it times out, nobody can tell which half was missing. Two waits in sequence, each with the same 20, point at the half that fails. The balance cannot be treated like a row count, because it rises to its value and passes through other texts on the way, so the first non-empty balance is no sign of arrival. It keeps its exact condition, and a wrong final balance still times out, only now on its own line.

Splitting that condition could lose something, since today both texts must be right at the same poll. I therefore check the account once more after the balance has reached `3,5210.60`. A detail page that showed the account and then blanked it would fail, as it would if the blanking happened under the combined condition. Since the two waits run one after the other, a failing run may take somewhat longer, which I accept.

The row waits need to poll from the moment the view exists, possibly before it has an adapter. Writing the adapter test into every lambda would bury the condition, so I prefer two small private overloads, one for `ListView` and one for `RecyclerView`, that give 0 when there is no adapter. That does not hide a missing adapter: 0 never satisfies any of the waits, so a list that never gets one still fails. I leave the wait method itself alone, because it comes from the support class and other tests probably share it.

What remains is to keep the descriptions honest. The opening comment should say that a wait marks arrival and that counts and names are compared afterwards, with the rising balance as the exception, so that the next test follows the same rule. The imports follow from the new assertions and the list, and `AtomicReference` goes with its only use. To confirm the gift check, it is worth temporarily dropping the username on the screen's side: the test should then fail on the comparison and not on the wait.

@@ -1,14 +1,19 @@
 /*
  * Checks pafmodule's account screens after a sign-in in @Before. Each test builds its activity,
  * most from an intent carrying account, city and business-type extras, then polls with waitFor
- * until the loaded text appears; some calls pass 20 as a second argument. The backend from
- * BackendTestSupport accepts handlers per path. The gift-ad test uses this to answer two calls
- * itself and capture the username the screen sends. The add-account test follows control from the
+ * until what it reads has arrived; some calls pass 20 as a second argument. For row counts and the
+ * received username the wait ends on any arrival and the exact value is compared after it, so a
+ * wrong value is reported as such and not as a timeout. A balance that rises to its value has no
+ * such sign of arrival and is waited for exactly. The backend from BackendTestSupport accepts
+ * handlers per path. The gift-ad test uses this to answer two calls itself and record each
+ * username the screen sends. The add-account test follows control from the
  * login inputs through submit to the fund detail that the finishing activity starts.
  */
 package com.jalvira.pafmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The older account screens of pafmodule (account list, add account, fund and social-security detail) against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +61,12 @@
         // Waiting for two pager children means both account pages exist before the first one is
         // read.
         waitFor(() -> pager.getChildCount() == 2);
-        ListView fund = (ListView) pager.getChildAt(0).findViewById(R.id.list);
+        final ListView fund = (ListView) pager.getChildAt(0).findViewById(R.id.list);
+        // A page can exist before its accounts are loaded, so the rows need a wait of their own. It
+        // ends on two rows or more, which leaves a surplus row to the comparison.
+        waitFor(() -> loadedRows(fund) >= 2);
         // the fund account 110012345678, then "add account"
-        assertEquals(2, fund.getAdapter().getCount());
+        assertEquals(2, loadedRows(fund));
         // getView is called directly with a null convertView, so a fresh row is inflated and its
         // balance text read without depending on list layout.
         assertEquals("52680.35元", ((TextView) fund.getAdapter().getView(0, null, fund).findViewById(R.id.account_balance)).getText().toString());
@@ -79,12 +89,18 @@
         waitFor(activity::isFinishing, 20);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add-account screen finished without opening another one", started);
         assertEquals(PAFFundQueryActivity.class.getName(), started.getComponent().getClassName());
         PAFFundQueryActivity detail = Robolectric.buildActivity(PAFFundQueryActivity.class, started).setup().get();
         final TextView account = (TextView) detail.findViewById(R.id.tv_account);
         final TextView balance = (TextView) detail.findViewById(R.id.tv_balance);
+        // The two texts are waited for one after the other, so a timeout tells which of them is
+        // missing.
+        waitFor(() -> account.getText().toString().contains("110101001"), 20);
         // the balance rises to its value, grouped by ten thousands
-        waitFor(() -> account.getText().toString().contains("110101001") && "3,5210.60".equals(balance.getText().toString()), 20);
+        waitFor(() -> "3,5210.60".equals(balance.getText().toString()), 20);
+        // The account must still be there once the balance has reached its value.
+        assertTrue("account shown: " + account.getText(), account.getText().toString().contains("110101001"));
     }
 
     @Test
@@ -111,16 +127,19 @@
                 .putExtra(PAFSsQueryActivity.PARAM_DEFAULT_BUSINESS_TYPE, "1");
         PAFSsQueryActivity activity = Robolectric.buildActivity(PAFSsQueryActivity.class, intent).setup().get();
         final TextView account = (TextView) activity.findViewById(R.id.tv_account);
-        // Waiting on the account text makes sure the page has loaded before its insurance rows are
-        // counted.
+        // The account text only shows that the account has come. The insurance rows are not assumed
+        // to be filled together with it, so they are waited for before they are counted.
         waitFor(() -> account.getText().toString().contains("220087654321"), 20);
+        final android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.rv_ss_detail);
+        waitFor(() -> loadedRows(rows) > 0, 20);
         // one insurance row, 养老
-        android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.rv_ss_detail);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, loadedRows(rows));
         // and the page's loan recommendation
         final android.support.v7.widget.RecyclerView ads = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.rl_si_ad);
-        // The ad list fills separately from the detail, so it needs its own wait.
-        waitFor(() -> ads.getAdapter().getItemCount() == 1);
+        // The ad list fills separately from the detail, so it needs its own wait. Any ad ends the
+        // wait, and the comparison then tells how many came.
+        waitFor(() -> loadedRows(ads) > 0);
+        assertEquals(1, loadedRows(ads));
     }
 
     @Test
@@ -131,11 +150,12 @@
         JsonObject popup = new JsonObject();
         popup.addProperty("image", backend.url() + "/popup.png");
         backend.on("/appapi/insurance/firstbinding", request -> Reply.ok(popup));
-        // AtomicReference carries the value out of the handler lambda, which may run on a thread
-        // other than the test's.
-        final AtomicReference<String> username = new AtomicReference<>();
+        // Every receive call leaves one entry, even when it comes without a username, so a nameless
+        // call can be told from no call at all. The handler may run on a thread other than the
+        // test's, hence the concurrent list, which also accepts null.
+        final List<String> usernames = new CopyOnWriteArrayList<>();
         backend.on("/appapi/insurance/receive", request -> {
-            username.set(request.param("username"));
+            usernames.add(request.param("username"));
             return Reply.ok(new JsonObject());
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PAFSsQueryActivity.class)
@@ -152,10 +172,29 @@
                 && activity.getSupportFragmentManager().findFragmentByTag("AdvertisementFragment").getView() != null, 20);
         // The fragment is looked up by tag only after its view exists, because tv_have lives
         // inside that view.
+        // While the popup is only on display nothing may have been received, otherwise the call
+        // seen below would not be the tap's.
+        assertEquals(Collections.emptyList(), usernames);
         activity.getSupportFragmentManager().findFragmentByTag("AdvertisementFragment").getView().findViewById(R.id.tv_have).performClick();
-        // The receive call arrives asynchronously after the tap, so the name is compared only once
-        // the handler has stored it.
-        waitFor(() -> username.get() != null, 20);
-        assertEquals("张三", username.get());
+        // The receive call arrives asynchronously after the tap. Any call ends the wait, with or
+        // without a name, and the comparison then judges what it carried.
+        waitFor(() -> !usernames.isEmpty(), 20);
+        // one call for the one tap, under the name from the intent
+        assertEquals(Collections.singletonList("张三"), usernames);
+    }
+
+    /**
+     * The number of rows a list holds at this moment. A list without an adapter counts as empty, so
+     * a wait can poll it from the moment its page exists.
+     */
+    private static int loadedRows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * The same count for a RecyclerView, again 0 as long as no adapter is set.
+     */
+    private static int loadedRows(android.support.v7.widget.RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
